The nation spinner's selection can drift out of step with its list and with the screen. If setData supplies a list that no longer contains the chosen value, the header keeps showing it, and getCurrSelected and isSelected keep reporting it, so a form can validate a value the user cannot pick. A programmatic setSelected updates the header but leaves the row colours stale. Screens also have no way to hear when the choice changes, and no way to clear it. The selection should always be one of the current items or nothing. Every change should be reflected everywhere and reported to an optional listener, and a public clearSelection should drop the choice.

The selection in this spinner is a single string field, selectedItem, but two separate places write to it and each does a different amount of follow-up work. The row click handler in NationItemHolder sets it, writes the header text, bumps the header to 16 sp, changes the container background, hides the list and calls notifyDataSetChanged so the blue highlight moves. setSelected loops over items and, on a match, sets the field, the header text and the 16 sp size, but it never rebinds the rows. setData replaces the contents of items and never looks at selectedItem at all.

That last gap is the real problem. Suppose items is Han, Hui, Zhuang and the user taps Hui. A later setData with Han and Miao replaces the rows, but selectedItem is still "Hui". The header still reads Hui, getCurrSelected returns "Hui", and isSelected returns true because the string is not empty. A screen that validates with isSelected and then saves getCurrSelected, as the personal-info form does with its nation and district spinners, would accept and store a value that is not in the list. An empty list makes it worse: every row disappears, yet the spinner still claims a choice.

The second problem is the stale highlight after a programmatic choice. After setData with Beijing and Shanghai, setSelected("Shanghai") updates the header, but the rows that are already bound keep their old colours until something else triggers a rebind. If the list was open, or opens before any rebind, Shanghai is not blue. If Beijing had been tapped earlier, Beijing stays blue.

The third is that a choice can only be observed by polling. Callers set a NationPopupListener, but the row tap hides the list directly and not through togglePopup, so even that listener stays silent when the user picks something. There is no public way to drop a choice either. setSelected(null) is ignored on purpose, and nothing else resets selectedItem.

I want one private method, applySelection, to be the only place selectedItem changes. It takes the new value and a flag that says whether a row tap caused the change. If the value equals the previous one, null included, it returns immediately, so repeated calls cost nothing and fire nothing. Otherwise it stores the value and updates the header. A non-null value is shown at 16 sp, exactly as both current paths do. A null value empties the text so the hint shows again, at the size the header had when it was inflated. It then calls adapter.notifyDataSetChanged so the highlight follows, and it tells an optional listener.

Restoring the header size needs a value to restore. The layout sets the initial size, and I do not want to hard-code a guess. So initView records currSelectedText.getTextSize() in pixels right after injection, and the clear branch calls setTextSize with COMPLEX_UNIT_PX and that value. The choice branch keeps COMPLEX_UNIT_SP 16.

setData reconciles after it swaps the list in. If selectedItem is non-null and items.contains(selectedItem) is false, it calls applySelection(null, false). Then the existing notifyDataSetChanged runs. In that case the adapter is notified twice, which is harmless and only happens when a selection is actually dropped. For the Hui example, the header falls back to the hint, getCurrSelected returns null, isSelected returns false, and the listener gets (null, false). When setData is called with null, nothing is touched, as before. An empty list now clears any choice as well as the rows, so I update that comment.

I considered reconciling in the opposite direction, keeping the stale value and re-adding it to items. That would show users an option the caller deliberately removed, so dropping the choice is the only honest result. I also considered silently keeping the value but hiding it from the header. That leaves getCurrSelected and the header disagreeing, which is the bug I am trying to remove.

setSelected shrinks to a membership test, item != null && items.contains(item), followed by applySelection(item, false). Non-members and null are still ignored, so the documented contract holds. The tests that call setSelected("Shanghai") after the district list has loaded still get the same header text and the same getCurrSelected. When setSelected runs before setData, it is still a no-op because items is empty. The rows now rebind, so the blue highlight is correct after a programmatic choice. Using contains instead of s.equals(item) in a loop also stops a null element in items from throwing. The new public clearSelection simply calls applySelection(null, false), and the early return means it does nothing when there is no choice.

The row tap moves onto the same path with fromUser true. It still sets the white background, the arrow and GONE on listContainer directly, so it still does not fire the popup callbacks. Tapping the already chosen row still closes the list, but it no longer rebinds or notifies, because nothing changed. I also read getAdapterPosition into a local and return early on RecyclerView.NO_POSITION. A tap that lands while the adapter is rebinding would otherwise reach items.get(-1), and that is now a more likely case because applySelection triggers rebinds from more places.

The listener is a new public interface, OnSelectionChangedListener, with one method onSelectionChanged(String item, boolean fromUser), and a setter named to match Android conventions. Item is null when the choice is cleared. I pass the flag rather than the previous value because it lets a screen tell a user's pick from its own restore or from a setData that dropped the choice. Callers who want the old value can keep it themselves. The callback fires synchronously inside applySelection. For a row tap, that means it runs before the list hides. A listener that calls dismissPopup would still find the list visible and close it through togglePopup, which fires onPopupClosed. Without that call, the tap hides the list directly and no popup callback fires, as today.

The private field comment on selectedItem now states the invariant: unset, or one of items. The class comment describes the single path and the listener, and the row-tap comment says which listener fires. I leave the popup toggle, the height arithmetic and isSelected alone. isSelected becomes correct through the reconciliation, with no change of its own.

A test should pin down several behaviours. After setSelected("Shanghai"), a setData without Shanghai must leave getCurrSelected null and isSelected false, and must fire the listener once with (null, false). setSelected with the current value, or with a value not in the list, must fire nothing. clearSelection with nothing chosen must fire nothing. After a programmatic setSelected, the matching row must be bound in the blue colour. A tap must report fromUser true.

@@ -2,8 +2,11 @@
  * A drop-down picker for plain strings. A header row shows the current choice, and tapping it
  * shows or hides an inline list container below it. setData copies the strings into items and
  * hands that same list to NationItemAdapter, which draws the rows and reads the outer selectedItem
- * to colour the chosen row blue. Tapping a row stores it as selectedItem, updates the header and
- * hides the list. Toggling notifies an optional NationPopupListener 100 ms later. Every
+ * to colour the chosen row blue. Tapping a row, setSelected and clearSelection all change
+ * selectedItem through one path that updates the header, repaints the rows and reports the change
+ * to an optional OnSelectionChangedListener; a row tap also hides the list. A setData whose list no
+ * longer holds the chosen value clears it. Toggling notifies an optional NationPopupListener 100 ms
+ * later. Every
  * constructor calls initView, which inflates and injects the child views, so every other method
  * relies on it having run.
  */
@@ -56,10 +59,17 @@
     private List<String> items = new ArrayList<>();
     private NationItemAdapter adapter;
     /**
-     * Null or empty until a value is chosen, and isSelected treats both as no choice.
+     * Null or empty until a value is chosen, and isSelected treats both as no choice. It goes back
+     * to null on clearSelection and when setData drops it, so it is always unset or one of items.
      */
     private String selectedItem;
     private NationPopupListener popupListener = null;
+    private OnSelectionChangedListener selectionListener = null;
+    /**
+     * Header text size in pixels as inflated, restored when the choice is cleared so the hint looks
+     * as it did before anything was picked.
+     */
+    private float defaultTextSizePx;
 
     public NationSpinner(Context context) {
         super(context);
@@ -82,7 +92,7 @@
 
     public void setData(List<String> data) {
         // A null list is ignored, which keeps the old rows and height. An empty list clears the
-        // rows.
+        // rows and any choice.
         if (data != null) {
             items.clear();
             items.addAll(data);
@@ -98,6 +108,11 @@
             // the scroll bar off.
             int allItemsClientHeight = UiUtils.dpToPx((items.size() < maxVisibleItems ? items.size() : maxVisibleItems) * 45 - 1);
             listview.getLayoutParams().height = allItemsClientHeight;
+            // A choice that is not in the new list is dropped, so the header, getCurrSelected and
+            // isSelected never report a value the user can no longer pick.
+            if (selectedItem != null && !items.contains(selectedItem)) {
+                applySelection(null, false);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,15 +127,41 @@
 
     public void setSelected(String item) {
         // Only a value that is present in items is accepted. Anything else, including null, leaves
-        // the selection and the header unchanged.
-        for (String s : items) {
-            if (s.equals(item)) {
-                this.selectedItem = item;
-                currSelectedText.setText(selectedItem);
-                // The header switches to 16 sp once it shows a value, the same size a row tap
-                // sets.
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+        // the selection and the header unchanged. Use clearSelection to drop a choice.
+        if (item != null && items.contains(item)) {
+            applySelection(item, false);
+        }
+    }
+
+    /**
+     * Drops the current choice, puts the hint back in the header and repaints the rows. Nothing
+     * happens, and no callback fires, when there is no choice to drop.
+     */
+    public void clearSelection() {
+        applySelection(null, false);
+    }
+
+    /**
+     * The single place selectedItem changes. A value is shown in the header at 16 sp; null empties
+     * the header so the hint shows at its inflated size. Rows are rebound so only the chosen name is
+     * blue, and the listener is told. Setting the value it already has does nothing.
+     */
+    private void applySelection(String item, boolean fromUser) {
+        String previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        if (item != null) {
+            currSelectedText.setText(item);
+            currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        } else {
+            currSelectedText.setText("");
+            currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, fromUser);
         }
     }
 
@@ -128,6 +169,7 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_nation_spinner, this, true);
         Injector.inject(this, this);
+        defaultTextSizePx = currSelectedText.getTextSize();
         initRecyclerView();
         // Both the header container and its text view open and close the list.
         container.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +251,18 @@
         this.popupListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told whenever the chosen value changes. item is null when the choice is cleared; fromUser is
+     * true only for a row tap.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(String item, boolean fromUser);
+    }
+
     public interface NationPopupListener {
         public void onPopupOpened();
 
@@ -278,17 +332,18 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped row's text becomes the selection. The list is hidden here directly,
-                // not through togglePopup, so no NationPopupListener callback fires on a row tap.
-                selectedItem = items.get(getAdapterPosition());
-                currSelectedText.setText(selectedItem);
-                currSelectedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // The tapped row's text becomes the selection, which rebinds the rows and tells
+                // the OnSelectionChangedListener when the value differs. The list is hidden here
+                // directly, not through togglePopup, so no NationPopupListener callback fires on a
+                // row tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(items.get(position), true);
                 spinnerContainer.setBackgroundResource(R.color.white_default);
                 rightIcon.setImageResource(R.drawable.ahs_order_drawer_down_arrow);
                 listContainer.setVisibility(GONE);
-                // Rebinds every row, so the new choice turns blue and the previous one goes back
-                // to the default colour.
-                NationItemAdapter.this.notifyDataSetChanged();
             }
         }
     }
